Rework how createRequest decides between stored and freshly fetched event settings. Today the decision is spread over a nullable pair of settings and a flag, a catch of every Throwable that sorts and rethrows, and an elvis expression that needs a comment on operator precedence to be read correctly. It is easy to break by accident, and the documentation never says what happens when current settings are missing locally. The choice should read plainly, with the documentation covering that case. Results, request order, error behaviour and the method's signature must stay as they are for callers.

The settings step of createRequest answers two questions at once: which settings go into the request, and whether they are new. Both answers travel together in a pair. A successful local load gives the settings paired with false, an outdated version or an absent file gives null, and the fallback pairs the API result with true. Everything after that destructures the pair into eventContent and isContentNew.

The fallback works because the infix to binds tighter than the elvis operator, so the right-hand side is the whole pair of API settings and true. That is correct Kotlin, but the code needs a two-line comment to convince the reader. A small rearrangement, such as parentheses around the elvis part, would nest the cached pair inside another one and make the flag true every time. I don't want the correctness of the forced flag to hang on that.

The flag is also redundant. Settings are new exactly when nothing usable was found locally, so one nullable value holds all the information. I keep storedSettings, which is null when the version is not current or the load finds nothing. The settings for the request are then storedSettings, or the API result when it is null, and forced is simply whether storedSettings is null. The pair, the destructuring and the precedence comment all go away, and the flag can no longer drift from the value it describes.

The error handling is the other awkward part. It catches Throwable, matches FileNotFoundException and NullPointerException with a nested when, and rethrows the rest. Two typed catch clauses say the same thing directly, and any other exception, cancellation included, passes through without being caught at all. I am keeping NullPointerException on purpose. Treating it as absence is broad, but the present code relies on it, probably because the repository signals missing data that way, and narrowing it would turn a refetch into a failure.

I put those catches in a small private inline function that takes the load as a lambda. Writing them inside the condition would bring back the nesting I am removing. Being inline, the function lets the lambda call a suspending load from within the coroutine, and its type parameter means the settings type need not be spelled out or imported. It wraps only the load, so an exception from the version check or from the API is still not mistaken for missing settings.

Take an event whose version is current and whose stored settings are S. At present cachedContent is S paired with false, the API is not asked for settings, and the request gets S with forced false. With the new code storedSettings is S, the elvis stops there, and the request again gets S with forced false. Now let the load throw FileNotFoundException while the API returns F. The present code turns the exception into null and ends with F and true. The new code gets null from the helper, fetches F, and sets forced to true because storedSettings is null. An outdated version skips the load in both and also ends with F and true.

One theoretical difference is a load that returns null instead of throwing. The present code would wrap that null in a pair and pass it on as valid settings, while the new code would fetch. The NullPointerException branch suggests load is not meant to return null, so I expect this never arises, but its return type is worth a check. DefaultEventUpdater calls createRequest with an event id and a locale, and the module builds the factory from four dependencies; neither signature changes.

The method's documentation mentions reuse only for a current version, so I extend it to cover outdated or missing settings and to say what forced means. Tests should pin four cases: current and stored, current but missing through each of the two exceptions, outdated without any local load, and an unrelated exception from load reaching the caller with no settings request made. Each successful case should assert both the settings and the forced flag, since keeping those two in agreement is the point of the rework.

@@ -18,11 +18,12 @@
      * Creates a [EventDataRequest] instance using the given parameters [eventId] and [appLocale].
      *
      * In order to prepare the given parameters for [EventDataRequest] it resolves event content info and version
-     * using API server and reuses locally stored settings when the version is current.
+     * using API server and reuses locally stored settings when the version is current. Settings that are
+     * outdated or missing locally are fetched from API server instead.
      *
      * @param eventId event identifier
      * @param appLocale application locale code
-     * @return contains actual request data
+     * @return contains actual request data, marked as forced when its settings were fetched from API server
      */
     suspend fun createRequest(eventId: Long, appLocale: String): EventDataRequest =
         withContext(Dispatchers.IO) {
@@ -37,26 +38,14 @@
             val eventVersion = api.getVersion(contentPath)
             val eventVersionName = checkNotNull(eventVersion.version) { "'version' cannot be null" }
 
-            // Stored settings are reused only when the server version is current for this event
-            // and content locale; otherwise they are fetched again and marked new.
-            val cachedContent = when {
-                !versions.isCurrent(eventId, contentLocale, eventVersionName) -> null
-
-                else -> try {
-                    settings.load(eventId, contentLocale) to false
-                } catch (t: Throwable) {
-                    when (t) {
-                        is FileNotFoundException,
-                        is NullPointerException -> null
-                        else -> throw t
-                    }
-                }
+            // Null when the stored settings are outdated or missing; both cases need a fresh fetch.
+            val storedSettings = if (versions.isCurrent(eventId, contentLocale, eventVersionName)) {
+                nullIfMissing { settings.load(eventId, contentLocale) }
+            } else {
+                null
             }
 
-            // Precedence makes this cachedContent ?: (api.getSettings(contentPath) to true), so
-            // the API is called only when the cache is null.
-            val (eventContent, isContentNew) = cachedContent
-                ?: api.getSettings(contentPath) to true
+            val eventSettings = storedSettings ?: api.getSettings(contentPath)
 
             EventDataRequest(
                 eventId = eventId,
@@ -65,8 +54,21 @@
                 privateContentPath = privateContentPath,
                 contentLocale = contentLocale,
                 version = eventVersionName,
-                settings = eventContent,
-                forced = isContentNew
+                settings = eventSettings,
+                forced = storedSettings == null
             )
         }
+
+    /**
+     * Returns the result of [load], or null when it fails because there is nothing stored.
+     * Any other failure is passed on to the caller.
+     */
+    private inline fun <T> nullIfMissing(load: () -> T): T? =
+        try {
+            load()
+        } catch (e: FileNotFoundException) {
+            null
+        } catch (e: NullPointerException) {
+            null
+        }
 }
